A vehicle with several maintenance types due gets a separate notification for each one on every run, so a neglected car fills the shade and the urgent item is easily lost. Each vehicle should get at most one reminder per run, under one notification id per vehicle that no longer depends on the type. It should use the overdue title if anything is overdue, otherwise the due-soon title. The body should list overdue items first, then the fewest miles remaining, naming at most three and counting the rest. A lone item's title and wording stay as they are.

The worker decides what to post inside the loop over maintenance types. As soon as one type's status comes back as `DUE_SOON` or `OVERDUE`, the matching branch calls `Notifications.show` directly, with an id built from both the type and the vehicle. The number of notifications therefore equals the number of due types, and nothing looks at a vehicle as a whole. The person reading them thinks about the car, though, and one trip to the garage usually settles several of these items together.

Take a vehicle with id 3 named Van, where type 7, Oil, has `remainingUntilDue` of -250 and type 8, Tires, has 300. Today the run posts two notifications. Id 30007 is titled "Maintenance Overdue — Van" with the body "Oil is overdue by 250 miles", and id 30008 is titled "Maintenance Due Soon — Van" with "Tires due in 300 miles". With the new behaviour there is one, id 30000, titled "Maintenance Overdue — Van", and its body reads "Oil is overdue by 250 miles, Tires due in 300 miles".

The shape that follows is to separate collecting from posting. The type loop fills a list that belongs to the current vehicle, and once that loop ends the worker posts once if the list has anything in it. The list has to be created inside the vehicle loop, next to the lookup of the types, because otherwise one vehicle's items would leak into the next vehicle's reminder. A vehicle with nothing due leaves the list empty and still posts nothing.

I consider Android's notification groups, which would keep one notification per type and fold them under a summary. That needs control over the builder, and the worker only passes a context, an id, a title and a body to `Notifications.show`. Grouping would mean changing that helper and probably its other callers. Composing one body here gets the wanted outcome with the same four arguments.

The id needs care. I could keep the combined id when only one type is due and use a vehicle id only for several, but that goes wrong between runs. If Oil alone is due today it sits under 30007, and if Tires joins it tomorrow the combined reminder appears under 30000 while the old one stays beside it. Using `vehicle.id * 10000` in every case lets a later reminder take the place of the earlier one, assuming `Notifications.show` hands the id to the system as given, which it probably does. Keeping the factor leaves the ids in the range they use now.

That choice also removes a quiet overlap. Under the present formula, vehicle 3 with type 10007 gives 40007, which is the same as vehicle 4 with type 7, so one reminder would overwrite the other. With the type gone from the sum, two vehicles with different ids stay apart for any ordinary id. One transitional effect remains: a notification already posted under an old combined id is not replaced by the new one and lingers until it is dismissed. I accept that, since it can happen only around the update.

Order matters because a notification body is often cut short on screen. Overdue items come first, and within each state the smallest remaining distance leads, so the most overdue item opens the text. I sort on the state explicitly instead of trusting the sign of the number, because the state is what `computeDueStatus` decides and it may weigh more than distance. For the sort key I convert the remaining distance to a `Double`, while the text still formats the original value, so the wording does not pick up a decimal part it lacks today.

The body also needs a limit, or a long list just moves the clutter into one notification. Three named items seems a sensible amount to read, followed by a count of the rest. With Belt at -900, Brakes at -50, Filter at 120, Tires at 300 and Coolant at 450, the body becomes "Belt is overdue by 900 miles, Brakes is overdue by 50 miles, Filter due in 120 miles, and 2 more". With exactly three items there is no trailing count, because the hidden number is zero.

The title follows the worst state present. A single overdue item is enough for the overdue title, even if everything else is only due soon, since understating would be the more harmful mistake. A vehicle with one due type keeps both its title and its sentence exactly as now, because the item's text is formatted with the same templates and a list of one joins to itself. Only its id differs.

Outside the posting itself little has to move. The opening comment says a reminder is posted for each maintenance type, which stops being true, so it has to describe one reminder per vehicle. The constructor and the assisted factory keep their signatures, so `MaintenanceWorkerFactory` and the generated provider go on creating the worker as they do. If the existing worker test asserts ids such as 30007, those expectations have to follow the new scheme, and that still has to be checked.

Tests should pin down the mixed case above with its single id, title and body, and two vehicles that each have due items, to prove the lists stay separate. A lone due-soon item should keep its current title and text. Three items against four covers the edge of the limit, where four must end in "and 1 more". Feeding the items in an unsorted order makes the ordering check mean something, and a vehicle with no due type should post nothing at all.

@@ -1,6 +1,6 @@
 /*
- * Background job that posts a reminder for each maintenance type that is due soon or overdue on
- * the active vehicles. Dagger assisted injection supplies the WorkManager context and parameters,
+ * Background job that posts one reminder per active vehicle, covering every maintenance type that
+ * is due soon or overdue on it. Dagger assisted injection supplies the WorkManager context and parameters,
  * while the repositories and preferences come from the graph. For each vehicle it reads the
  * current odometer once. For each type it then combines the latest record with a fallback start
  * odometer to compute the due status.
@@ -32,6 +32,15 @@
     private val preferencesManager: PreferencesManager
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * One maintenance type that needs attention, with the text that describes it in the reminder.
+     */
+    private class DueItem(
+        val isOverdue: Boolean,
+        val remaining: Double,
+        val text: String
+    )
+
     override suspend fun doWork(): Result {
         // first() takes one snapshot of the preference flow, so the worker ends instead of
         // collecting forever.
@@ -45,6 +54,8 @@
             // Read once per vehicle and shared by all of that vehicle's types.
             val currentOdometer = fuelRepository.getCurrentOdometer(vehicle.id)
             val maintenanceTypes = maintenanceRepository.getTypesForVehicle(vehicle.id)
+            // Filled by the type loop below, then posted as a single reminder for this vehicle.
+            val dueItems = mutableListOf<DueItem>()
 
             for (type in maintenanceTypes) {
                 val lastRecord = maintenanceRepository.getLatestRecord(type.id)
@@ -60,35 +71,57 @@
                     fallbackOdometer = fallbackOdometer
                 )
 
-                // Combines the two ids into one int, e.g. vehicle 3 with type 7 gives 30007.
-                val notificationId = (type.id + vehicle.id * 10000).toInt()
-
-                // Only DUE_SOON and OVERDUE post a notification; any other state is skipped.
+                // Only DUE_SOON and OVERDUE join the reminder; any other state is skipped.
                 when (status.dueStatus) {
                     MaintenanceState.DUE_SOON -> {
-                        Notifications.show(
-                            context = applicationContext,
-                            id = notificationId,
-                            title = "Maintenance Due Soon — ${vehicle.name}",
-                            body = "${type.name} due in ${status.remainingUntilDue} miles"
+                        dueItems += DueItem(
+                            isOverdue = false,
+                            remaining = status.remainingUntilDue.toDouble(),
+                            text = "${type.name} due in ${status.remainingUntilDue} miles"
                         )
                     }
                     // The message negates remainingUntilDue, so a value of -250 reads as overdue
                     // by 250 miles.
                     MaintenanceState.OVERDUE -> {
-                        Notifications.show(
-                            context = applicationContext,
-                            id = notificationId,
-                            title = "Maintenance Overdue — ${vehicle.name}",
-                            body = "${type.name} is overdue by ${-status.remainingUntilDue} miles"
+                        dueItems += DueItem(
+                            isOverdue = true,
+                            remaining = status.remainingUntilDue.toDouble(),
+                            text = "${type.name} is overdue by ${-status.remainingUntilDue} miles"
                         )
                     }
                     else -> {}
                 }
             }
+
+            if (dueItems.isNotEmpty()) {
+                // One overdue item is enough to mark the whole reminder as overdue.
+                val headline =
+                    if (dueItems.any { it.isOverdue }) "Maintenance Overdue" else "Maintenance Due Soon"
+                Notifications.show(
+                    context = applicationContext,
+                    // Depends on the vehicle alone, e.g. vehicle 3 gives 30000, so a later run
+                    // reuses the id of the earlier reminder.
+                    id = (vehicle.id * 10000).toInt(),
+                    title = "$headline — ${vehicle.name}",
+                    body = buildReminderBody(dueItems)
+                )
+            }
         }
 
         return Result.success()
+    }
+
+    /**
+     * Lists the most urgent items first: overdue before due soon, then by the fewest miles
+     * remaining. Items beyond [MAX_LISTED_ITEMS] are only counted.
+     */
+    private fun buildReminderBody(items: List<DueItem>): String {
+        val ordered = items.sortedWith(
+            compareByDescending<DueItem> { it.isOverdue }.thenBy { it.remaining }
+        )
+        val listed = ordered.take(MAX_LISTED_ITEMS).joinToString(", ") { it.text }
+        val hiddenCount = ordered.size - MAX_LISTED_ITEMS
+        return if (hiddenCount > 0) "$listed, and $hiddenCount more" else listed
     }
 
     /**
@@ -98,4 +131,9 @@
     interface Factory {
         fun create(context: Context, params: WorkerParameters): MaintenanceCheckWorker
     }
+
+    private companion object {
+        // Keeps the reminder short enough to read at a glance.
+        const val MAX_LISTED_ITEMS = 3
+    }
 }
